Cropping always yields the region at its full source resolution, so a crop of a large photo costs full-size memory even when only a small preview is needed. Let callers cap the longer side of the cropped result, keeping proportions and never enlarging. Existing crop calls must behave as they do today.

applyCrop turns the fractional edges into pixel offsets and passes them to Bitmap.createBitmap with a fresh Matrix that nothing ever modifies. The matrix is therefore always the identity, and the result has exactly the pixel size of the region. A caller that wants a thumbnail has to allocate the full-size crop first and shrink it afterwards, which means two bitmaps where one would do.

The matrix is already an argument of the final call, so the cheapest solution is to put a scale into it when the region is too large. Cropping and shrinking then happen in the same createBitmap call, and the filter flag there is already true, which suits downscaling. I prefer this to a separate scaling pass over the finished crop, because that pass would keep the large intermediate bitmap. I also keep the limit out of the transform's own data: it belongs to one rendering, and EditLayer writes the transform into its JSON and compares layers through that same JSON.

EditLayerUtils calls applyCrop with a bitmap and a transform, so that signature stays and passes Integer.MAX_VALUE as the limit. No int side can exceed that, so the matrix remains the identity on that path, and a null transform still hands the same bitmap straight back. With an explicit limit, a null transform has to mean the whole image, otherwise an oversized bitmap would slip through uncapped. For a 4000x3000 bitmap with edges at 0 and 1, the result today is 4000x3000; with a limit of 1000 the scale is 0.25 and the result is 1000x750. An 800x400 region under the same limit stays 800x400.

Very thin regions need care. A 4000x1 region at scale 0.25 would have a height of 0.25, which rounds to zero, and a bitmap cannot have an empty side. I therefore hold each axis to a scale that leaves at least one pixel, giving 1000x1 at the price of exact proportions in that extreme case. The limit itself must be at least 1, which the method's comment should say. Tests should pin down the 1000x750 case, a region exactly at the limit, the thin strip, a null transform with a limit, and unchanged output from the two-argument call.

@@ -35,7 +35,18 @@
     public static Bitmap applyCrop(Bitmap b, TransformLayer transform) {
         if (transform == null)
             return b;
-        // An identity matrix, so the region is copied without scaling or rotation.
+        return applyCrop(b, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same crop, scaled down when the longer side of the region exceeds maxSide, which must be at
+     * least 1. Proportions are kept and a smaller region is never enlarged. A null transform
+     * stands for the whole image.
+     */
+    public static Bitmap applyCrop(Bitmap b, TransformLayer transform, int maxSide) {
+        if (transform == null)
+            transform = new TransformLayer();
+        // Stays an identity matrix, so the region is copied unscaled, unless it exceeds maxSide.
         Matrix matrix = new Matrix();
         int top = (int) (transform.getCropTop() * b.getHeight());
         int bottom = (int) (transform.getCropBottom() * b.getHeight());
@@ -44,6 +55,13 @@
         Logg.logError("TEST CROP : ", "top : " + transform.toJson());
         Logg.logError("TEST ORIGINAL : ", "width : " + b.getWidth() + " height : "
                 + b.getHeight() + " left : " + left + " right : " + right);
+        int longest = Math.max(right - left, bottom - top);
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            // A very thin region keeps at least one pixel across.
+            matrix.setScale(Math.max(scale, 1f / (right - left)),
+                    Math.max(scale, 1f / (bottom - top)));
+        }
         return Bitmap.createBitmap(b, left, top, right - left, bottom - top, matrix, true);
     }
 
